In the reader's bulk-purchase list, an option that is already paid for still shows its price, its struck-out old price and its discount badge. It is disabled, but no words say why, so a reader can take it for an offer that is merely unavailable. A screen should be able to supply its own short wording for paid options when it creates the adapter. That wording then takes the place of the price, in a legible muted form of the reader text colour, and the old price and badge are hidden. Without wording, or with empty wording, every row must look as it does today.

The adapter treats a paid option almost like any other when it fills in the texts. The price goes into coinView unconditionally, the old price is shown whenever originCoin is not 0, and the badge is shown whenever the discount is neither empty nor "0". The only traces of the paid state near those lines are contentView.isEnabled = !isPaid and discountView.isEnabled = !isPaid, which change view states and not what the row says. So a row that can no longer be bought still advertises a price and a saving, and nothing in it states that the purchase has already happened.

Take a paid item with coin 100, originCoin 120 and discount "8折". Under the present lines coinView gets the money_suffix string formatted with "100", the old price view is made visible with "(120)" and the money string, and the badge is made visible with "8折". An unpaid item with the same numbers gets exactly the same three texts. The two rows differ in state and probably in colour, but not in wording.

What I want is a label in the price slot. The wording should come from the screen, because this class has no string for it and I do not want to hard-code one here: a literal in the adapter would escape translation. The two pay-hint views, ReadPagePayHintBView and ReadPagePayHintView, both construct the adapter with no arguments, so an optional constructor parameter that defaults to null leaves both calls compiling and both lists looking the same until one of them opts in.

I considered a mutable property instead. It would need a rebind whenever it changes, and a half-refreshed list would mix labelled and priced rows. The wording is a decision a screen makes once, so a private val fixed at construction is simpler and means every holder this adapter binds sees the same setting. The cost is that a screen wanting different words later has to create a new adapter, which seems acceptable for a fixed caption.

A bare on/off switch that only blanks the prices is the other obvious shape. It would remove the misleading numbers but leave an empty gap, and the reader would still have to guess. Reusing coinView for the label avoids that and needs no new view in the row layout. I assume the slot is wide enough for a short caption, since it already holds a number with a suffix, but that should be checked on a narrow screen with the real wording.

The decision belongs in one local value, showPaidLabel, which is true only when isPaid is true and the label is neither null nor empty. Treating an empty string as no label matters: otherwise a screen passing one would wipe out the price and put nothing in its place. The same value then steers the price text, the old price, the badge and the label colour, so these four cannot disagree within a row.

For the old price I add the condition to the existing check, so a labelled row takes the same branch as originCoin 0 and calls setVisible with false. That keeps the space of the view, as it already does for options without an old price, so labelled rows should line up with the others. For the badge I likewise join the existing empty-discount branch, which collapses it and clears its text. Recycling stays safe without extra work, because both conditions are evaluated on every bind and the other branches turn the views back on.

Colour needs its own step. The theme branch that ends just above the catch sets the row colours, and a paid price there is probably drawn very faintly, which suits a number nobody needs but not a caption meant to be read. I therefore set the coinView colour after that branch, only for labelled rows, to the reader text colour at 60% alpha through CommonUtil.withAlpha. Placing it after both themes means one statement covers day and night, and it follows whatever text colour the reader has chosen at bind time. Unlabelled rows never reach it and keep the colour the branch gave them.

With the label "已购买", the paid example above ends up with "已购买" in coinView, the old price hidden, and the badge gone with its text set to "". The unpaid item still shows the formatted "100", the struck "(120)" and "8折". With no label, the paid item also keeps all three, because showPaidLabel is false and each condition reduces to the one there now.

A test should bind a paid and an unpaid item with those values, once with a label and once without, and compare the texts and visibilities. It should also cover an empty label, and rebind one holder from a labelled paid item to an unpaid one, checking that price, old price, badge and price colour all return. A check in both themes would pin the label colour to the muted reader text colour.

@@ -2,6 +2,8 @@
  * Binds one bulk-purchase option (ChapterDiscountInfo) into a row of the reader's pay-hint screen
  * through BaseQuickAdapter.convert, which runs for each visible row and again whenever a recycled
  * holder is reused. Row state comes from the item: selection, paid status, prices and discount.
+ * The one exception is the optional label for paid rows, which the screen passes in when it
+ * creates the adapter and which then takes the place of the price.
  * Colours and backgrounds come from the shared ReadBookControl instance, which is read on every
  * bind, so a day/night change shows once the list is rebound.
  */
@@ -22,8 +24,14 @@
 
 /**
  * 阅读器批量购买界面适配器
+ *
+ * @param paidLabel short text shown instead of the price on rows that are already paid for. The
+ * old price and the discount badge are hidden on those rows. With null or an empty text, paid rows
+ * keep showing their prices and discount.
  */
-class ReadPagePayHintBulkBuyAdapter : BaseQuickAdapter<ChapterDiscountInfo, BaseViewHolder>(R.layout.read_page_pay_hint_bulk_buy_item) {
+class ReadPagePayHintBulkBuyAdapter(
+    private val paidLabel: CharSequence? = null
+) : BaseQuickAdapter<ChapterDiscountInfo, BaseViewHolder>(R.layout.read_page_pay_hint_bulk_buy_item) {
 
     /**
      * Any exception thrown while binding is caught and printed, so a failing row stays partly
@@ -45,21 +53,27 @@
             discountView.isEnabled = !isPaid
 
             helper.setText(R.id.chapterView, SpannableStrUtil.absoluteSizeNumbers(item.name, 17))
-            helper.setText(R.id.coinView, AppBizUtils.getFormattedString(CDApplication.appContext,R.string.money_suffix,item.coin.toString()))
-            // An originCoin of 0 hides the old price with setVisible, which makes it INVISIBLE and
-            // keeps its space. Otherwise the text is the number in parentheses plus the money
-            // string, e.g. originCoin 120 gives "(120)" followed by that string, passed to
-            // strikeNumbers.
-            if (item.originCoin == 0) {
+            // An empty label counts as no label, so the price is never replaced by a blank.
+            val showPaidLabel = isPaid && !paidLabel.isNullOrEmpty()
+            if (showPaidLabel) {
+                helper.setText(R.id.coinView, paidLabel)
+            } else {
+                helper.setText(R.id.coinView, AppBizUtils.getFormattedString(CDApplication.appContext,R.string.money_suffix,item.coin.toString()))
+            }
+            // A labelled paid row or an originCoin of 0 hides the old price with setVisible, which
+            // makes it INVISIBLE and keeps its space. Otherwise the text is the number in
+            // parentheses plus the money string, e.g. originCoin 120 gives "(120)" followed by
+            // that string, passed to strikeNumbers.
+            if (showPaidLabel || item.originCoin == 0) {
                 helper.setVisible(R.id.originCoinView, false)
             } else {
                 helper.setVisible(R.id.originCoinView, true)
                 helper.setText(R.id.originCoinView, SpannableStrUtil.strikeNumbers("(" + item.originCoin + ")" + mContext.resources.getString(R.string.money)))
             }
             // 折扣
-            if (item.discount.isNullOrEmpty() || item.discount == "0") {
-                // A null, empty or "0" discount collapses the badge with GONE. Clearing its text
-                // as well keeps an old discount out of a reused holder.
+            if (showPaidLabel || item.discount.isNullOrEmpty() || item.discount == "0") {
+                // A labelled paid row, or a null, empty or "0" discount, collapses the badge with
+                // GONE. Clearing its text as well keeps an old discount out of a reused holder.
                 helper.setGone(R.id.discountView, false)
                 helper.setText(R.id.discountView,"")
             } else {
@@ -103,6 +117,12 @@
                 discountView.setBackgroundResource(R.drawable.read_page_pay_hint_bulk_buy_tip_bg)
                 discountView.setTextColor(mContext.resources.getColor(R.color.white))
             }
+
+            // The label is there to be read, so in both themes it replaces the coin colour set
+            // above with a 60%-alpha copy of the reader text colour.
+            if (showPaidLabel) {
+                helper.setTextColor(R.id.coinView, CommonUtil.withAlpha(readBookControl.textColor, 0.6f))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
